In the dictionary gallery, swiping to another picture leaves the old word under it. Only a tap changes the word. The sound button then says a word that does not match the picture on screen, which defeats the point of learning vocabulary from pictures. The word and its pronunciation should follow whichever picture is centred, whether the user reaches it by swiping or by tapping.

At the moment the word under the gallery is written in two places. Once in onCreate for currentId, and again inside the OnItemClickListener, which sets the dict_word TextView and answer to words[position]. A Gallery also changes its selected item when the user flings or drags it, and no click event fires then. So after a swipe the centred picture has moved on, but the TextView and answer still hold the earlier word. That breaks the promise in the comment that answer always mirrors the displayed word "so the sound button speaks what is on screen". The text does still mirror the label, but the label no longer matches the picture.

For example, the activity opens with currentId 0. The TextView shows words[0] and answer is words[0]. The user swipes until the picture at position 3 is centred. Today the label still reads words[0], and tapping the sound icon speaks words[0]. With the change, the selection moves to 3, the label reads words[3] and the sound button speaks words[3]. If the user then taps that same picture, both the old and new code show words[3].

The listener the gallery already offers for this is AdapterView.OnItemSelectedListener. It reports swipes and taps alike, because a tap on a side item also selects it. I keep the click listener anyway. Tapping the already centred picture does not change the selection, and keeping it leaves that path exactly as it behaves today. Both listeners, and the initial display in onCreate, now do the same three things. I pull them into one private helper that takes a position, sets the TextView and assigns answer, so the three sites cannot drift apart. I do not also save the position back into the "dictPictNumer" preference. Other screens probably pick the topic and may rely on that index staying in range for it, so persisting it is a separate question.

On edge cases, positions passed by either listener come from the adapter. Its count is Imgid.length, and imgid was built with words.length entries, so words[position] stays in bounds. onNothingSelected can only fire when the adapter is empty. It gets an empty body, leaving the last word shown rather than blanking it. The gallery may also report a selection for currentId itself once it lays out after setSelection. That only writes the same word again, which is harmless. The early return in the catch block still leaves the gallery without listeners, as before. Back-key handling, TTS setup and the adapter are untouched.

A test should open the activity at a known index, fling the gallery to another position, and check that the dict_word text and the string handed to speak both equal words at the new position. A second check should confirm that tapping the centred picture still shows its word.

@@ -91,10 +91,7 @@
 		gallery.setAdapter(new AddImgAdp(this));
 
 		// display word
-		TextView word = (TextView) findViewById(R.id.dict_word);
-		word.setText(words[currentId]);
-		// answer always mirrors the displayed word, so the sound button speaks what is on screen.
-		answer = words[currentId];
+		showWord(currentId);
 
 		// display current image when activity start
 		gallery.setSelection(currentId);
@@ -104,14 +101,32 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 				// rewrite word
-				TextView word = (TextView) findViewById(R.id.dict_word);
-				word.setText(words[position]); 
-				answer = words[position];
+				showWord(position);
 			}
 		});
 
-	}
-	
+		// swiping centres a new picture without a click, so keep the word in step with it
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView parent, View v, int position,
+					long id) {
+				showWord(position);
+			}
+
+			public void onNothingSelected(AdapterView parent) {
+				// keep the last word shown
+			}
+		});
+
+	}
+	
+	// Shows the word of the given picture. answer always mirrors the displayed word, so the
+	// sound button speaks what is on screen.
+	private void showWord(int position) {
+		TextView word = (TextView) findViewById(R.id.dict_word);
+		word.setText(words[position]);
+		answer = words[position];
+	}
+
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		// if clicked back button
 		switch (keycode) {
